The plan list screen brings a plan's stored totals up to date only one second after its items load. Someone who leaves within that second can end up with a plan that still shows old figures. If the list changes in the meantime, the plan can be saved with an item count and an id list that disagree. Every reload also rewrites the plan, even when nothing has changed.

After a load, the plan should get matching figures and be saved right away. Later reloads with the same figures should not save again, unless the last save failed. Displayed totals and rounding must stay as they are.

After a load, onDataLoaded posts two numbers, the truncated sum of the item counts and the number of items, to totalItemCount and itemSize. It then starts a coroutine that waits a second, reads both numbers back out of the LiveData objects, builds the id string from items, and saves the plan. So the two numbers pass through LiveData on their way to the database.

That detour is most likely why the delay exists. postValue only schedules the value for the main thread, so reading value immediately afterwards could still return the previous number. A second is long enough in practice, but it stands in for a dependency that need not be there. The sum and the size are already known at the moment they are posted.

The wait has two costs. First, execute probably runs in the view model's scope, so leaving the screen during that second would cancel the write-back, and the plan would keep its old planData1, planData2 and listIds. Second, the values come from different moments: the numbers were fixed when the load finished, while the ids are read from items a second later.

Take three items with ids 3, 7 and 9 and counts 2.9, 4.0 and null. The posted sum is 2 + 4 + 0 = 6 and the size is 3. If item 7 drops out of items before the second is up and nothing else has posted new totals, the present code saves 6.0, 3 and "3,9": a plan that claims three items and names two. When I take all the figures from the list in one step, the plan gets 6.0, 3 and "3,7,9" at once, and a later load of the two remaining items gives 2.0, 2 and "3,9".

So I want one small object that is built from the loaded items and holds the sum, the size and the id string. The posted totals and the plan both take their figures from it, so they cannot drift apart. I keep the truncation per item exactly as it is. Counts of 2.9 and 2.9 still give 4 and not 5, because the screen and the saved plans already work with that number and changing it would be a separate decision.

A shorter delay, or setValue in place of postValue, would be a smaller step. The first only narrows the window. The second ties the method to the main thread, and I would have to confirm that the base class always calls it there. Keeping postValue for the display and dropping the read-back needs neither assumption, and the delay import goes away with it.

With the wait gone, I also look at how often the plan is written. Today each load ends in savePlan, even a plain refresh that finds the same items. Comparing the new figures with those on the plan is cheap, so a reload that gives 6.0, 3 and "3,7,9" again can stop there. The JSON log line belongs to the write, so it too appears only when a save is started.

Skipping is only safe if the figures on the plan object really reached the database. The object is updated before the save finishes, so after a failed update it would look current while the row is not. Today the next load covers that case by accident, because it always writes. I therefore keep a flag that turns true when a save succeeds and false when one fails, and I skip only when the flag is true and the figures match. It is volatile because the callbacks may arrive on another thread than the load.

The flag starts out false. The plan comes in through the bundle, so it may be an older copy than the stored row, and equal figures on that copy prove nothing about the database. The first load on each screen therefore always saves, as it does now. For the same reason, a successful save through savePlan sets the flag to true only if the object saved is this screen's own plan. If a caller saves another instance, that row may hold other figures, and the next load should write again.

A missing plan also needs a look. The coroutine currently ends in savingPlan!!, which would throw there. The comment in loadList already names a plan with a planValue as a precondition, so a normal load should not get that far without one. In the new helper I simply return when there is no plan, since there is nothing to store. The emptiness check stays after the write-back, and it still relies on data being non-null, as before.

There are separate handlers for successful inserts and deletes that work on this view model. They probably trigger a reload, which then stores the new figures. If one of them only alters items and counts on the delayed write to pick that up, it would have to reload or save by itself, so that needs checking. The same goes for any code that changes another field of the plan without calling savePlan and relies on the next load to save it. The pause and cancel callbacks call savePlan themselves, so they should be fine.

Tests should pin down four things. A load with the three items above puts 6.0, 3 and "3,7,9" on the plan without any time being advanced. A second identical load after a successful save does not call update again, while the same load after a failed save does. An empty first load still stores 0.0, 0 and an empty id string, and still reports onEmpty. And a load after another plan instance has been saved writes once more, even though the figures are equal.

@@ -1,9 +1,9 @@
 /*
  * Backs the plan list screen. It takes a saving plan and a back flag from the arguments bundle,
  * loads that plan's items from the local database and exposes totals and the plan's cancelled and
- * paused state as LiveData. After each load it posts the totals, tells the StateListener whether
- * the list is empty and, a second later, writes the aggregates back onto the plan. It then saves
- * the plan through savePlan, which the pause and cancel callbacks also call.
+ * paused state as LiveData. Each load is summed up once: the totals are posted, written onto the
+ * plan and saved through savePlan, which the pause and cancel callbacks also call, unless the plan
+ * is already stored with them. The StateListener is then told whether the list is empty.
  */
 package com.solveto.richmoneypiggybank.module.home_page.detail.list_12
 
@@ -16,7 +16,6 @@
 import com.solveto.richmoneypiggybank.data.db.MineDataBase
 import com.solveto.richmoneypiggybank.module.base.MYBaseListViewModel
 import com.solveto.richmoneypiggybank.util.toJson2
-import kotlinx.coroutines.delay
 import catalog.SavingMethodCatalog
 import logging.AppLogger
 
@@ -47,6 +46,12 @@
     val isPlanCancelled = MutableLiveData<Boolean>(savingPlan?.isPlanCancel ?: false)
     val isPlanPaused = MutableLiveData<Boolean>(savingPlan?.isPlanPause ?: false)
     val canOperate = MutableLiveData<Boolean>(false)
+    /**
+     * True when the last finished save stored savingPlan. It starts false because the plan from the
+     * bundle may be older than its stored row, so the first load always saves.
+     */
+    @Volatile
+    private var isPlanStored = false
 
     override suspend fun loadList(): List<SavingPlanItem>? {
         // Precondition: a plan with a non-null planValue was passed in the bundle.
@@ -58,24 +63,11 @@
 
     override fun onDataLoaded(data: List<SavingPlanItem>?, loadType: LoadType) {
         super.onDataLoaded(data, loadType)
-        // Each itemCount is truncated with toInt before summing, so 2.9 counts as 2, and a null
-        // count adds 0.
-        totalItemCount.postValue(items.sumOf { ((it as SavingPlanItem).itemCount ?: 0.0).toInt() })
-        itemSize.postValue(items.size)
-        // 延迟一秒后把统计结果写回计划并保存
-        execute {
-            delay(1000)
-            savingPlan?.planData1 = totalItemCount.value?.toDouble()
-            savingPlan?.planData2 = itemSize.value
-            // Ids 3, 7 and 9 give listIds "3,7,9".
-            savingPlan?.listIds = items.map {
-                (it as SavingPlanItem).itemId
-            }.joinToString(",")
-            AppLogger.d(
-                " ==>>" + savingPlan.toJson2()
-            )
-            savePlan(savingPlan!!)
-        }
+        val summary = PlanSummary(items.map { it as SavingPlanItem })
+        totalItemCount.postValue(summary.itemTotal)
+        itemSize.postValue(summary.itemSize)
+        // 立即把统计结果写回计划并保存
+        storeSummary(summary)
         // Emptiness is judged from this load's data, not from the accumulated items. A non-null
         // data list is assumed.
         if (data!!.isEmpty()) {
@@ -86,17 +78,38 @@
 
     }
 
+    /**
+     * Puts the summary on the plan and saves it. Nothing is saved when the plan already carries the
+     * same figures and is known to be stored.
+     */
+    private fun storeSummary(summary: PlanSummary) {
+        val plan = savingPlan ?: return
+        if (isPlanStored && summary.isOn(plan)) {
+            return
+        }
+        plan.planData1 = summary.itemTotal.toDouble()
+        plan.planData2 = summary.itemSize
+        plan.listIds = summary.listIds
+        AppLogger.d(
+            " ==>>" + plan.toJson2()
+        )
+        savePlan(plan)
+    }
+
     fun savePlan(savingPlan: SavingPlan){
-       // The update runs through the base class's execute helper. Its outcome is only logged, and
-       // nothing is retried.
+       // The update runs through the base class's execute helper. A failure is logged and makes the
+       // next load save again.
+       val isOwnPlan = savingPlan === this.savingPlan
        val coroutine = execute { MineDataBase.getDatabase().savingPlanDao().update(savingPlan) }
        coroutine.onSuccess {
            // 成功回调
+           isPlanStored = isOwnPlan
            AppLogger.d("update plan success" + " ==>>")
 
        }
        coroutine.onError {
            // 失败回调
+           isPlanStored = false
            AppLogger.d("update plan error" + " ==>>")
        }
     }
@@ -110,4 +123,20 @@
         fun onEmpty()
         fun onNotEmpty()
     }
+
+    /**
+     * The figures of one loaded list, all taken from the same items.
+     */
+    private class PlanSummary(planItems: List<SavingPlanItem>) {
+        // Each itemCount is truncated with toInt before summing, so 2.9 counts as 2, and a null
+        // count adds 0.
+        val itemTotal = planItems.sumOf { (it.itemCount ?: 0.0).toInt() }
+        val itemSize = planItems.size
+        // Ids 3, 7 and 9 give listIds "3,7,9".
+        val listIds = planItems.map { it.itemId }.joinToString(",")
+
+        fun isOn(plan: SavingPlan): Boolean =
+            plan.planData1 == itemTotal.toDouble() && plan.planData2 == itemSize &&
+                plan.listIds == listIds
+    }
 }
